The app-open ad that the manager keeps is held with no regard to its age. Once one has loaded, it stays in place until it is shown, however many hours pass. The load routine refuses to fetch a new ad while any ad is held, so a stale one is never refreshed. App-open ads are meant to be shown only within a few hours of loading. I want the foreground show to use only an ad that is still fresh. An older ad should be thrown away and a new one loaded in its place, so stale ads are never shown.

Today the manager treats "an ad is held" and "an ad can be shown" as the same thing. In loadAd the guard is `if (appOpenAd != null) return;`. In onStart the show branch runs on `!isShowingFullScreen && appOpenAd != null`. Neither check knows when the ad arrived. The only things that clear appOpenAd are the full-screen callbacks. So an ad that loaded but went unshown for a long time stays in the field indefinitely. Worse, it blocks every later loadAd call, so the app can never replace it.

This matters because app-open ads go stale a few hours after loading. Showing one that old is wasted at best, because the ad may simply not display. The other paths in onStart that broadcast "isShowingAd" right away do nothing about it either. The else branch is the only place in onStart that calls loadAd, and the stale ad keeps the program out of that branch. So the lifetime has to be tracked, and onStart and loadAd both have to consult it.

I want a single freshness check that both places share. It reads elapsed time from android.os.SystemClock.elapsedRealtime. The file already depends on the Android SDK, so this needs only one new import. I prefer elapsedRealtime to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The lifetime is a constant of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in long. The check returns true only when the held ad is younger than that. When the ad is older, it logs, sets appOpenAd to null and returns false.

Clearing inside the check is deliberate. In onStart, an expired ad makes the condition false, so control falls into the existing else branch. That branch calls loadAd, which now finds appOpenAd null and really starts a load, and then sends the "isShowingAd" broadcast exactly as before. The replacement flow needs no new branch, and the broadcast timing of every path stays what it is now.

The harder part is recording the load time, because loadAd's callback is not the only path into appOpenAd. SplashScreenActivity installs its own AppOpenLoadCallback into `AppOpenManager.loadCallback` and loads with it. That callback probably assigns appOpenAd directly, and the full-screen callbacks also write the field. If I stamped the time only in loadAd's onAdLoaded, an ad from the splash path would be checked against a missing or older timestamp and could be dropped at once. To avoid that, I also record which ad instance the timestamp belongs to. The check compares appOpenAd by identity with that recorded instance. If they differ, the ad came from somewhere else, so I stamp it on the spot and count its age from that moment. That errs toward keeping an ad a little longer than its true age, which is safer than discarding a fresh one. loadAd's own callback stamps the exact load time through the same small helper.

While in loadAd I also take out the first of the two anonymous callbacks. It is assigned to loadCallback and then overwritten before AppOpenAd.load ever runs, so it never executes. The only difference between the two is a log call that therefore never prints. With the timestamp now living in the callback, keeping an unreachable copy would just invite the two to drift. The surviving callback keeps its empty onAdFailedToLoad. I also rewrite the comment on the guard and the class header so they describe the new rule instead of "returns at once while an ad is held". The comment in onStart's else branch now mentions the expired case too.

I considered putting the expiry in loadAd alone, so that a stale ad is simply reloaded. That would not stop onStart from showing the stale ad, since onStart checks the field directly. I also considered scheduling a timer to null the field after four hours. That adds a Handler and a lifecycle concern to a class that otherwise reacts only to events. It would also still have to cope with ads stored by other paths. A lazy check at the two points of use is smaller and covers both.

Callers keep working unchanged. MainActivity and SplashScreenActivity read `AppOpenManager.appOpenAd != null` directly, and they see the same field as before. The only difference is that it may now be null after onStart or loadAd has found an expired ad, and in that case they take their existing no-ad path. The fields they write, isShowingAd, appOpenAd, isShowingFullScreen and loadCallback, keep their names and types. The check itself is public and static, so those screens can adopt it later if they want, but nothing requires it now.

Some edge cases. If isShowingFullScreen is true, the condition short-circuits before the freshness check, so nothing is cleared while another full-screen ad is up. If isAppOpenEnabled is false or isShowingAd is set, the check never runs and nothing changes. A call at exactly the lifetime boundary counts as expired, because the comparison is strictly less than. After the check clears an ad it also resets the recorded instance, so a later load gets a clean stamp.

Here is an example. Say an ad finishes loading when elapsedRealtime reads 1,000,000 ms, and the user brings the app back at 19,000,000 ms, five hours later. Under the present lines, appOpenAd is non-null, so onStart calls show on that five-hour-old ad. Any loadAd call in the meantime returns immediately. Under the new lines, 19,000,000 − 1,000,000 = 18,000,000 is not below 14,400,000. The ad is cleared, the else branch logs "Can not show ad.", loadAd starts a fresh load, and the broadcast goes out. If instead the user returns at 8,200,000 ms, the difference is 7,200,000, which is below the limit, so the ad is shown exactly as today.

A test should pin down three things. With the clock under the limit, onStart takes the show branch. With the clock at or past the limit, it clears appOpenAd, takes the else branch and calls AppOpenAd.load. And an ad assigned straight into appOpenAd, as the splash path does, is not discarded on its first check.

@@ -3,8 +3,10 @@
  * constructor stores the Application and registers the instance for activity callbacks, which
  * track the current activity. It also registers it as a process lifecycle observer, whose ON_START
  * reaches onStart. loadAd fills the shared appOpenAd, onStart shows it through
- * AppOpenFullScreenCallback, and that callback clears and reloads it after dismissal. The
- * constructor must run before loadAd or onStart, since both read application.
+ * AppOpenFullScreenCallback, and that callback clears and reloads it after dismissal. A held ad
+ * counts as available only for AD_EXPIRY_MILLIS after it was loaded; an older one is dropped so
+ * that a fresh one is loaded in its place. The constructor must run before loadAd or onStart,
+ * since both read application.
  */
 package com.caldania.agendaplanner.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,11 +43,46 @@
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static Activity currentActivity;
 
+    // App-open ads go stale a few hours after loading, so one held longer than this is treated
+    // as gone and replaced rather than shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    // The ad whose load time is recorded in adLoadTime; compared by identity with appOpenAd so an
+    // ad stored by another load path still gets a load time.
+    private static AppOpenAd timedAd = null;
+    private static long adLoadTime = 0L;
+
+    private static void markLoaded(AppOpenAd ad) {
+        timedAd = ad;
+        adLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when appOpenAd holds an ad younger than AD_EXPIRY_MILLIS. An expired ad is
+     * cleared here, so the next loadAd starts a fresh load. An ad that was stored without passing
+     * through loadAd's callback has its age counted from the first time it is checked here.
+     */
+    public static boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (appOpenAd != timedAd) {
+            markLoaded(appOpenAd);
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        Log.d("AppOpenManager", "Ad expired, discarding.");
+        appOpenAd = null;
+        timedAd = null;
+        return false;
+    }
+
     public static void loadAd() {
         AppConstants.appOpenAdUnitId = application.getString(R.string.app_open);
-        // Returns at once while an ad is held, so a fresh load needs appOpenAd cleared first, as
-        // the full-screen callbacks do.
-        if (appOpenAd != null) {
+        // Returns at once while a fresh ad is held; an expired one is cleared by isAdAvailable,
+        // and otherwise a fresh load needs appOpenAd cleared first, as the full-screen callbacks
+        // do.
+        if (isAdAvailable()) {
             return;
         }
         loadCallback =
@@ -52,18 +90,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
-                        Log.d("ASD", "backfiuill Load--");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
+                        markLoaded(ad);
                     }
 
                     @Override
@@ -97,15 +124,15 @@
         if (AppConstants.isAppOpenEnabled) {
             if (isShowingAd) {
                 LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("isShowingAd"));
-            } else if (!isShowingFullScreen && appOpenAd != null) {
+            } else if (!isShowingFullScreen && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 FullScreenContentCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // With no ad ready, a new load starts so one can be shown on a later foreground
-                // visit.
+                // With no ad ready, or only an expired one that isAdAvailable has just cleared, a
+                // new load starts so one can be shown on a later foreground visit.
                 loadAd();
                 LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("isShowingAd"));
             }
